When granting or revoking a room manager fails, the sheet closes without a word. When the server refuses a blacklist request without giving a reason, nothing appears either. Users should always be told that the action failed, so they do not assume it worked.

Two member actions can fail silently. In setManager, the success callback shows a toast but the error callback only calls dismissAllowingStateLoss, so a failed role change looks like an ordinary close. In addToBlackList, a non-zero resultCode reaches the user only when resultInfo is non-blank. The else-if has no final branch, so a refusal with a null or blank resultInfo produces nothing at all.

For setManager I want the failure text to mirror the success text, because value already tells me whether the request was a grant or a revoke. The callback does receive an Int, but its meaning is not established here, so I leave it ignored rather than print a number or claim a network fault. For the blacklist, the server's own reason is still the best message when there is one, so a fixed text is only the fallback. I read resultInfo into a local so that the blank check and the displayed text use the same value and the compiler can treat it as non-null.

Take value 2 with a failing request: today the sheet closes with no message, and afterwards the user sees "取消管理员失败" after it closes. With value 1 the text is "设置管理员失败". For the blacklist, resultCode 5 with resultInfo "" shows nothing today and will show "拉入黑名单失败". The same code with resultInfo "已达上限" shows that text both before and after. A resultCode of 0 still notifies the listener, shows the success toast and kicks the user.

Both doc comments describe the silent behaviour, so they have to change too. A test should pin down the failure toast for values 1 and 2, and the blacklist refusal with null, whitespace-only and real resultInfo. It should also check that a refusal never invokes onBlacklistedListener. It remains to be checked that changeUserRole does not already show its own error toast, since the user would then see two messages.

@@ -197,13 +197,15 @@
 
     /**
      * value is passed to the server unchanged: the builders use 1 to grant manager and 2 to revoke
-     * it. On failure the sheet just closes, with no toast.
+     * it. On failure a toast names the action that failed, and then the sheet closes.
      */
     private fun setManager(target: RoomDefine.UserInfo, value: Int) {
+        val isSet = value == 1
         viewModel.changeUserRole(target.userId, roomId, voiceRoomManager.roomState.ownerId, value, {
-            ToastUtil.toastShortMessage(if (value == 1) "设置管理员成功" else "取消管理员成功")
+            ToastUtil.toastShortMessage(if (isSet) "设置管理员成功" else "取消管理员成功")
             dismissAllowingStateLoss()
         }, { _: Int ->
+            ToastUtil.toastShortMessage(if (isSet) "设置管理员失败" else "取消管理员失败")
             dismissAllowingStateLoss()
         })
     }
@@ -242,8 +244,8 @@
 
     /**
      * A resultCode of 0 counts as success: the listener is notified first, and then the user is
-     * also kicked from the room. Other codes show the server's resultInfo only if it is non-blank,
-     * and the sheet stays open.
+     * also kicked from the room. Other codes show the server's resultInfo, or a fixed failure text
+     * when resultInfo is null or blank, and the sheet stays open.
      */
     private fun addToBlackList(target: RoomDefine.UserInfo) {
         viewModel.addToBlackList(target.userId, { response: GamResponse<Empty> ->
@@ -252,8 +254,12 @@
                 onBlacklistedListener?.invoke(target)
                 ToastUtil.toastShortMessage("拉入黑名单成功")
                 kickOutOfRoom(target)
-            } else if (!response.resultInfo.isNullOrBlank()) {
-                ToastUtil.toastShortMessage(response.resultInfo)
+            } else {
+                // The server may refuse without a reason; the user still has to learn of it.
+                val reason = response.resultInfo
+                ToastUtil.toastShortMessage(
+                    if (reason.isNullOrBlank()) "拉入黑名单失败" else reason
+                )
             }
         }, {
             dismissAllowingStateLoss()
